The method that loads the variant coding domains from the ECU does everything in one long body. It decides on the simple check, opens the sub-tactic context, runs the loop, prepares and reads each domain, handles two kinds of failure, and does the final progress and checks. It is hard to see which domains end up in the result and which are left out. Please restructure it so that the overall sequence, the loop over the domains and the treatment of a single domain can each be read separately. Results, call order, log texts and exceptions must stay exactly as they are.

The load method currently mixes three levels of work. At the top it settles shallUseSimpleCheck and stores it in varCodeDomains. In the middle it opens a sub-tactic context and loops over varCodingDomainIdsToUse. Inside that loop sits the full life of one domain, from tryPrepareDomain to the increment of indexIndiaDomain. After the loop come the full progress value, doChecksAndLogging and the return.

The real difficulty is in the loop body. It has three ways to stop working on a domain: a break when canSkipDomain returns true, a continue when trySetupDomain returns false, and a second continue when the read has failed under the simple check. The break ends everything, while the two continues only leave out one domain. All of them sit at similar depth, so a reader has to trace each one to know whether a domain reaches varCodeDomains.add. This rule is the heart of the class and deserves a place of its own.

I want three levels. The public method keeps the decision, then calls collectDomainsFromEcu, then sets the progress, runs the checks and returns varCodeDomains. collectDomainsFromEcu owns the sub-tactic context, the loop and the reset of the segment number. collectSingleDomain owns one domain. In that last method both continues become plain returns, and the only way to reach the add is to get past both of them.

The break stays in the loop method on purpose. canSkipDomain is asked before a domain is prepared, and a true answer ends the whole loop. If I pulled it into the single-domain method, I would need a return value just to tell the loop to stop, and the two kinds of leaving would be blurred again. With the split, whatever is in the loop concerns the run, and whatever is in collectSingleDomain concerns one domain.

I consider letting the single-domain method return the model, or null when the domain is to be left out, and having the loop do the add. That brings a null check and splits the success path across two methods. A boolean result has the same drawback in a milder form. Since varCodeDomains and indexIndiaDomain are already reachable without being passed around, a void method that finishes its own work is simpler.

Another option is to keep shallUseSimpleCheck in a field, so that it need not travel through the parameters. I prefer to pass it. It is a local value today, and handleDomainSetupFailed already takes it as an argument. A field would add state that could be read before it is settled. The sub-tactic context goes along as a parameter too, which makes it plain that all domains share the one opened by the loop method.

The warning for a failed read gets its own method, handleSimpleCheckReadFailed, next to the one for a failed setup. It takes the domainId string rather than the model. The text today is built from the loop variable, and although the model most likely carries the same id, passing the string keeps the message identical without relying on that. The severity remains a warning and the call keeps its two arguments, without logTitle, so the log output is the same.

Order matters more than anything else here. For each domain the sequence stays tryPrepareDomain, createDomainModel, trySetupDomain, showProgressBar, setScnDiffMode, the read, the failure check, finalizeDomainModel, the add, and then the increment. The index must go up only after a successful add, because other code probably uses it while preparing or setting up the next domain. The ECU hash is still computed inside the try block, and the segment number is still reset in the finally before the progress is set to full.

Take the ids A, B and C under the simple check, where canSkipDomain stays false, every setup succeeds and only the read of B fails. Under the present lines A is added, B produces the warning "SimpleCheck use case: domain 'B' could not be read. Continuing with the next domain if possible." and hits the continue, and C is added. indexIndiaDomain has gone up by two. Under the new lines collectSingleDomain runs three times, returns early for B after the same warning, and the index again goes up by two.

Now take the same ids and the same failed read with shallUseSimpleCheck false. The condition requires both the flag and the FAILED type, so today B is finalized and added like the others and the index goes up by three. The new method keeps that condition unchanged, so B still lands in the result. This asymmetry is easy to lose in a restructuring, so the comment explaining it moves along with the check.

Exceptions need some care. If a read throws, the finally has to run and the exception has to arrive at the caller as the same object. Both new collecting methods carry @SneakyThrows, so any checked exception from the calls inside them passes through without a wrapper and without a broad throws clause on a private method. The try with its resource stays whole in collectDomainsFromEcu, so closing the context and resetting the segment number keep their order. When something does throw, the progress is not set to full and doChecksAndLogging is not reached, which is also the case now.

Nothing changes for callers. AsamSoftingScnCodingReaderContextBuilder creates the reader with new AsamSoftingScnCodingReader(context), and that constructor is not involved. The new methods are private. The one thing I still have to check is that the base class has no methods with the same names and parameters, since a private method cannot override a wider one. I choose fairly specific names to make such a clash unlikely.

A test should pin down the behaviour rather than the new structure. Useful cases are a failed read with and without the simple check, a failed setup in the middle of the list, canSkipDomain turning true after the first domain, and a read that throws. For each I would look at which segment numbers are in the result, how far the index has moved, and whether the segment number was reset. The class description at the top should also say how the work is now divided, so that the next reader knows where to look.

@@ -6,6 +6,10 @@
  * under the simple check, whose read fails, are skipped and left out of the result. Once the loop
  * ends it computes the ECU hash over the collected domains, resets the segment number, fills the
  * progress bar and runs the final checks.
+ *
+ * The work is divided into three levels: loadVarCodeDomainsFromEcu gives the overall sequence,
+ * collectDomainsFromEcu runs the loop inside the sub-tactic context, and collectSingleDomain decides
+ * whether one domain becomes part of the result.
  */
 package com.ixtatia.ib.asam.softing;
 
@@ -57,6 +61,20 @@
       final boolean shallUseSimpleCheck = shallUseSimpleCheck(varCodingDomainIdsToUse, isSimpleCheckRecommended);
       varCodeDomains.setSimpleCheckRequired(shallUseSimpleCheck);
 
+      collectDomainsFromEcu(varCodingDomainIdsToUse, shallUseSimpleCheck);
+
+      // Progress is set to full after all domains are handled, for example 4 domains times 25 gives
+      // 100, whether or not domains were skipped.
+      progressBarContext.setProgress(sizeDomains * incProgressValue);
+      doChecksAndLogging(shallUseSimpleCheck);
+      return varCodeDomains;
+   }
+
+   // Runs the loop over the domain ids and computes the ECU hash over what was collected.
+   @SneakyThrows
+   private void collectDomainsFromEcu(
+         final List<String> varCodingDomainIdsToUse, final boolean shallUseSimpleCheck)
+   {
       // One sub-tactic context is shared by all domain reads and is closed when the block exits.
       try (final ISubTacticContext subTacticContext = context.openSubTacticContext()) {
          for (final String domainId : varCodingDomainIdsToUse) {
@@ -64,27 +82,7 @@
             if (canSkipDomain(shallUseSimpleCheck)) {
                break;
             }
-            tryPrepareDomain();
-            final AsamVarcodeDomainModel modelDomain = createDomainModel(domainId);
-            if (!trySetupDomain(modelDomain)) {
-               // A failed domain is not added, and indexIndiaDomain is not advanced for it.
-               handleDomainSetupFailed(modelDomain, shallUseSimpleCheck);
-               continue;
-            }
-            showProgressBar(modelDomain);
-            setScnDiffMode(modelDomain);
-            readScnCodingStringFromEcuAndHandleResultFor(modelDomain, shallUseSimpleCheck, subTacticContext);
-            // Only in simple-check mode is a failed read skipped; otherwise the failed domain is
-            // still finalized and added.
-            if (shallUseSimpleCheck && (modelDomain.getReadSegmentResult().getType() == ReadSegmentResult.Type.FAILED)) {
-               logger.warn("SimpleCheck use case: domain '" + domainId + "' could not be read. Continuing with the next domain if possible.", DioName.of(getDiogenesName()));
-               continue;
-            }
-            finalizeDomainModel(modelDomain);
-            // Domains are keyed by segment number, and indexIndiaDomain counts only the domains
-            // added here.
-            varCodeDomains.add(modelDomain.getSegmentNumber(), modelDomain);
-            ++indexIndiaDomain;
+            collectSingleDomain(domainId, shallUseSimpleCheck, subTacticContext);
          }
          // The hash is computed inside the try block, so it covers exactly the domains that were
          // collected.
@@ -93,11 +91,37 @@
          // The segment number is reset even when reading throws.
          context.resetSegmentNumber();
       }
-      // Progress is set to full after the loop, for example 4 domains times 25 gives 100, whether
-      // or not domains were skipped.
-      progressBarContext.setProgress(sizeDomains * incProgressValue);
-      doChecksAndLogging(shallUseSimpleCheck);
-      return varCodeDomains;
+   }
+
+   // Prepares, sets up and reads one domain. Only a domain that reaches the end of this method is
+   // part of the result; each early return leaves the domain out.
+   @SneakyThrows
+   private void collectSingleDomain(
+         final String domainId,
+         final boolean shallUseSimpleCheck,
+         final ISubTacticContext subTacticContext)
+   {
+      tryPrepareDomain();
+      final AsamVarcodeDomainModel modelDomain = createDomainModel(domainId);
+      if (!trySetupDomain(modelDomain)) {
+         // A failed domain is not added, and indexIndiaDomain is not advanced for it.
+         handleDomainSetupFailed(modelDomain, shallUseSimpleCheck);
+         return;
+      }
+      showProgressBar(modelDomain);
+      setScnDiffMode(modelDomain);
+      readScnCodingStringFromEcuAndHandleResultFor(modelDomain, shallUseSimpleCheck, subTacticContext);
+      // Only in simple-check mode is a failed read skipped; otherwise the failed domain is still
+      // finalized and added.
+      if (shallUseSimpleCheck && (modelDomain.getReadSegmentResult().getType() == ReadSegmentResult.Type.FAILED)) {
+         handleSimpleCheckReadFailed(domainId);
+         return;
+      }
+      finalizeDomainModel(modelDomain);
+      // Domains are keyed by segment number, and indexIndiaDomain counts only the domains added
+      // here.
+      varCodeDomains.add(modelDomain.getSegmentNumber(), modelDomain);
+      ++indexIndiaDomain;
    }
 
    private void handleDomainSetupFailed(
@@ -116,4 +140,9 @@
          logger.warn(logTitle, errorMessage, DioName.of(getDiogenesName()));
       }
    }
+
+   private void handleSimpleCheckReadFailed(final String domainId)
+   {
+      logger.warn("SimpleCheck use case: domain '" + domainId + "' could not be read. Continuing with the next domain if possible.", DioName.of(getDiogenesName()));
+   }
 }
